A list entry knows its type, its target id and, for weapons, its weapon type, yet it can only be opened by tapping a view that carries the id as its tag. Code that holds an entry but no row, such as a search box that should open the first match on submit, has no way in. We want an entry to be openable directly, with the same result as tapping its row, for all six types. The caller must be able to tell when an entry's type has nothing to open. Tapping, icons and accepted type names must stay as they are.

Every route from an entry to its selection event runs through a View today. The handlers, onSkillTreeClick, onArmorClick, onWeaponTreeClick and the rest, each take a View, cast its tag to Integer and post an event built from that number. The entry's own targetId plays no part in any of them. So an object that already holds everything needed to describe a selection still cannot make one happen by itself.

For a tapped row this is fine. The search adapter sets the row's tag to Integer.valueOf(item.getTargetId()) and installs item.getClickListener(), so the number in the tag is the entry's own target id after a detour through the view. That detour is what blocks a caller with no row. Such a caller would have to create a View only to tag it and feed it to the listener, or else repeat the choice of event per type somewhere outside this class.

The second option is the one I most want to avoid. The pairing of type and event is implicit at present: getClickListener maps "Quest" to QuestClickListener, that listener calls onQuestClick, and only there does SelectQuestEvent appear. Someone writing the pairing again elsewhere would have to follow six such chains, and the copy could drift from the original unnoticed.

So I give the entry a public open() that posts the event for its own type and target id. To keep a tap and a direct open from diverging, both go through one private method, createEvent, which takes a type name, an id and the weapon type and returns the matching event. The six handlers keep their names and their View parameter, because the listener classes call them, but each now asks createEvent for its event instead of constructing one.

I consider having open() fetch the listener and call onClick on it, but onClick needs a view with a tag, which is the very dependency I want gone. I also consider turning things round, so that the listeners ignore the tag and use the entry. That would force a listener per entry for every type, where getClickListener hands out shared instances for all but weapons, and it would change which id a tap uses if a row is ever tagged differently. Keeping the tag for taps and the target id for open() leaves taps alone.

An enum with one constant per type is the other obvious shape. It would be tidy, but the item type is a plain String in the public setter and getter, so the enum would need a lookup from text at each use. A switch on the string in createEvent matches how getClickListener already works and is shorter to read. If more behaviour per type turns up later, the enum can be reconsidered then.

A second switch does bring a risk: the type names would be spelled out in one more place, and a misspelt case label compiles happily and simply never matches. I therefore put the six names in private constants and use them in createEvent, in getClickListener, in the handlers and in the weapon check inside getIconId. The values are the same texts as before, since callers pass literals such as "Skill" to setItemType. I keep the constants private because nothing outside needs them for this work.

A quest entry with target id 12 shows the gain. Under the present lines, a row tagged 12 reaches onQuestClick, which posts new SelectQuestEvent(12), and without a row nothing can be posted at all. Under the new lines the tap still ends in SelectQuestEvent with 12, now by way of createEvent(TYPE_QUEST, 12, null). Calling open() on the entry reaches the same case with getTargetId(), posts an equivalent event and returns true.

Weapons need one thing more than an id. For an entry with target id 7 and iconKey "Bow", onWeaponTreeClick posts new SelectWeaponTreeEvent(7, "Bow"), so open() has to pass iconKey along as well. It does so for every type, and createEvent reads it only in the weapon case. If setIconKey has not been called, open() posts a null weapon type, which is what a tap on the same entry does. I mention this in the comment on open() and do not add a check that taps lack.

A type with no case needs a decision. getClickListener returns null for a type such as "Recipe", so the row has no action. The equivalent for open() is to post nothing and return false, which lets a search box fall through to the next match or keep the keyboard up. Throwing would be harsher than what a tap does, and a silent void method would leave the caller guessing. The return value says only that an event was posted, not that any subscriber acted on it.

A null type is different, because getClickListener already throws NullPointerException when it switches on null. createEvent switches on the same value, so open() throws too. I keep that consistent on purpose: an entry whose type was never set is a programming mistake, whereas an unknown type is a case the class already tolerates. In getIconId the comparison stays itemType.equals(...), so it still throws for a null type when no preset icon is in play.

Null tags deserve care, since the handlers treat them unevenly. onMonsterClick unboxes explicitly with intValue(), while the others hand the Integer straight to the event constructor. If createEvent took an int, every handler would unbox before the call, and a null tag could start failing where it does not today, depending on what those constructors accept. So createEvent takes an Integer and calls intValue() only in the monster case, and the comment about the explicit unboxing moves there with it. The cast from the tag stays in the handlers, so a tag of the wrong type still throws ClassCastException.

The target id has no "unset" marker that open() could test, so an entry whose id was never assigned is opened with 0. A row for that entry would be tagged with the same 0, so the two routes agree here as well. The class header also needs a sentence or two, because it describes how selection events come about and would otherwise leave out the new route and the shared pairing.

Tests should pin down the agreement between the two routes. For each of the six types, a subscriber on the default EventBus should receive the same event class and id from open() as from the click handler given a view tagged with the target id, and for a weapon the same weapon type too. One more case should check that an unknown type returns false and posts nothing, and another that a null type throws. The handler half needs a View whose tag can be read, so it probably calls for a mock or an Android test runner, while the open() half touches no view at all.

@@ -2,7 +2,9 @@
  * Holds one selectable list entry: its type, target id, label, icon data and rarity.
  * getClickListener picks a listener by itemType, and each listener calls back into one of the
  * static click handlers here, or the weapon one. Each handler reads the clicked view's Integer tag
- * as an id and posts a matching selection event on the default EventBus. getIconId resolves the
+ * as an id and posts a matching selection event on the default EventBus. open posts the same event
+ * straight from the entry, using its own target id, so it needs no view. createEvent is the one
+ * place that pairs a type with its event, for the handlers and open alike. getIconId resolves the
  * icon in one of three ways: a preset id, a weapon icon name built from iconKey and rarity, or the
  * image name.
  */
@@ -21,6 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemSelection {
+    /**
+     * The type names that have a listener and an event. Callers pass the same texts to
+     * setItemType, so the values must not change.
+     */
+    private static final String TYPE_INVENTORY = "Inventory";
+    private static final String TYPE_MONSTER = "Monster";
+    private static final String TYPE_QUEST = "Quest";
+    private static final String TYPE_WEAPON = "Weapon";
+    private static final String TYPE_ARMOR = "Armor";
+    private static final String TYPE_SKILL = "Skill";
+
     String itemType;
     int targetId;
     String image;
@@ -41,11 +54,11 @@
      * the cast throw ClassCastException.
      */
     static void onSkillTreeClick(View v) {
-        EventBus.getDefault().post(new SelectSkillTreeEvent((Integer)v.getTag()));
+        EventBus.getDefault().post(createEvent(TYPE_SKILL, (Integer)v.getTag(), null));
     }
 
     static void onArmorClick(View v) {
-        EventBus.getDefault().post(new SelectArmorEvent((Integer)v.getTag()));
+        EventBus.getDefault().post(createEvent(TYPE_ARMOR, (Integer)v.getTag(), null));
     }
 
     /**
@@ -54,20 +67,45 @@
     final void onWeaponTreeClick(View v) {
         // iconKey is posted along with the tag, so it should be set before the listener from
         // getClickListener can fire.
-        EventBus.getDefault().post(new SelectWeaponTreeEvent((Integer)v.getTag(), iconKey));
+        EventBus.getDefault().post(createEvent(TYPE_WEAPON, (Integer)v.getTag(), iconKey));
     }
 
     static void onQuestClick(View v) {
-        EventBus.getDefault().post(new SelectQuestEvent((Integer)v.getTag()));
+        EventBus.getDefault().post(createEvent(TYPE_QUEST, (Integer)v.getTag(), null));
     }
 
     static void onMonsterClick(View v) {
-        // Unboxes the tag explicitly, so a null tag throws NullPointerException here.
-        EventBus.getDefault().post(new SelectMonsterEvent(((Integer)v.getTag()).intValue()));
+        EventBus.getDefault().post(createEvent(TYPE_MONSTER, (Integer)v.getTag(), null));
     }
 
     static void onItemClick(View v) {
-        EventBus.getDefault().post(new SelectItemEvent((Integer)v.getTag()));
+        EventBus.getDefault().post(createEvent(TYPE_INVENTORY, (Integer)v.getTag(), null));
+    }
+
+    /**
+     * Builds the event that selects the given id for an entry of the given type. A type with no
+     * case returns null, and a null type throws NullPointerException, as in getClickListener.
+     * weaponType is read for weapons only.
+     */
+    private static Object createEvent(String type, Integer id, String weaponType) {
+        switch (type)
+        {
+            case TYPE_INVENTORY:
+                return new SelectItemEvent(id);
+            case TYPE_MONSTER:
+                // Unboxes the id explicitly, so a null id throws NullPointerException here.
+                return new SelectMonsterEvent(id.intValue());
+            case TYPE_QUEST:
+                return new SelectQuestEvent(id);
+            case TYPE_WEAPON:
+                return new SelectWeaponTreeEvent(id, weaponType);
+            case TYPE_ARMOR:
+                return new SelectArmorEvent(id);
+            case TYPE_SKILL:
+                return new SelectSkillTreeEvent(id);
+            default:
+                return null;
+        }
     }
 
     public int getRarity() {
@@ -90,7 +128,7 @@
         if (fixedIconId == -1) {
             // For weapons iconKey is the weapon type and rarity the rarity index, so rarity must be
             // 0 to 8; "Bow" with rarity 2 gives "icon_bow_blue".
-            if (itemType.equals("Weapon"))
+            if (itemType.equals(TYPE_WEAPON))
                 return UiUtils.getResourceId(Weapon.buildIconName(iconKey, getRarity()));
             else
                 return UiUtils.getResourceId(image);
@@ -127,6 +165,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Selects this entry as a tap on its row would, but without a view: the id is the entry's own
+     * target id. For a weapon, iconKey is posted too and should be set first.
+     *
+     * Returns true once the event is posted, whether or not anything subscribes to it. Returns
+     * false, with nothing posted, for a type that has no event. A null itemType throws
+     * NullPointerException.
+     */
+    public boolean open() {
+        Object event = createEvent(getItemType(), getTargetId(), iconKey);
+        if (event == null)
+            return false;
+
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -141,22 +196,22 @@
 
         switch (getItemType())
         {
-            case "Inventory":
+            case TYPE_INVENTORY:
                 listener = InventoryClickListener.getInstance();
                 break;
-            case "Monster":
+            case TYPE_MONSTER:
                 listener = MonsterClickListener.getInstance();
                 break;
-            case "Quest":
+            case TYPE_QUEST:
                 listener = QuestClickListener.getInstance();
                 break;
-            case "Weapon":
+            case TYPE_WEAPON:
                 listener = WeaponClickListener.create(this);
                 break;
-            case "Armor":
+            case TYPE_ARMOR:
                 listener = ArmorClickListener.getInstance();
                 break;
-            case "Skill":
+            case TYPE_SKILL:
                 listener = SkillClickListener.getInstance();
                 break;
         }
